Every layout built in ChromeBindingsTest has to be inflated, given its variables and then told by hand to apply its bindings. That last step is repeated for the bottom-bar item, the drawer and the footer, and only one place says why it matters. A new case that forgets it would read layout defaults. Make applied bindings the normal result of building a layout here, with every existing check kept.

The inflate helper stops halfway through what its callers need. It returns a binding whose variables are not yet set and whose bindings have not run, so each caller finishes the work itself. The bottom-bar item does so inside an apply block, the drawer through statements on a local variable, and the footer with a bare executePendingBindings call although it sets nothing. The explanation that bindings otherwise wait for the next frame sits only beside the bottom-bar item, so someone copying the drawer or footer code gets the call without its reason.

I want the helper to own the whole sequence: inflate, set variables, apply. The variables have to go in before the flush, so moving executePendingBindings into the present helper is not enough; the caller needs a way to act between the two steps. A trailing lambda gives that, and it keeps the bottom-bar item's list of setVariable calls just as it reads now. Defaulting the lambda to an empty one suits the footer, which has no variables to give. Since the helper then does more than inflate, I rename it to inflateBound, which is safe because it is private.

The lambda's receiver is ViewDataBinding and not T. Everything the callers do in that step is setVariable, which the base class already offers, so the narrower type buys nothing. It also keeps the documented behaviour honest: the helper and the lambda never treat the object as the specific class, so a wrong type argument still shows up as a cast error where the caller receives the result.

Take the drawer with AppData(navTextColor = "#000000"). Today the style is set, executePendingBindings runs, and only then are the views read; with the new helper the same steps happen in the same order, but the last one is no longer the test's to remember. If somebody dropped that call today, the style would probably still be pending when the assertions start, and the hasPendingBindings check would be the one to complain. For the item built from "iconz-chat" and false, the same variables go in and are applied before the list is formed, as they are now. The footer passes no lambda, so it is inflated and flushed exactly as before.

I leave the two hasPendingBindings assertions in the test and do not fold them into the helper. They run after the views have been inspected, and they state something the test means to prove, so hiding them in setup would blur that. The note about navTextColor moves with the setVariable call it describes, and the reason for applying early moves into the helper's comment, where it covers all the layouts. No new test is needed, since the existing assertions already exercise the helper with variables and without.

@@ -37,10 +37,17 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
-     * Inflates without a parent. The caller's type argument picks the binding class, and a
-     * mismatch fails with a cast error at the call site.
+     * Inflates without a parent, runs [setVariables] and applies the bindings at once; otherwise
+     * they would wait for the next frame and the views would still show their layout defaults.
+     * The caller's type argument picks the binding class, and a mismatch fails with a cast error
+     * at the call site.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
+    private fun <T : ViewDataBinding> inflateBound(layout: Int, setVariables: ViewDataBinding.() -> Unit = {}): T {
+        val binding: T = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
+        binding.setVariables()
+        binding.executePendingBindings()
+        return binding
+    }
 
     private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics)
 
@@ -48,7 +55,7 @@
     fun bottomBarItemsShowIconOnCircleAndLabelOnlyWhenTheyHaveText() {
         // Two items are built: the first has a label and the second has none.
         val items = listOf("iconz-home" to true, "iconz-chat" to false).map { (icon, withText) ->
-            inflate<ItemBottomLayoutBinding>(R.layout.item_bottom_layout).apply {
+            inflateBound<ItemBottomLayoutBinding>(R.layout.item_bottom_layout) {
                 setVariable(BR.iconUrl, icon)
                 setVariable(BR.iconColor, Color.WHITE)
                 setVariable(BR.circularBgColor, Color.parseColor("#1565C0"))
@@ -58,9 +65,6 @@
                 setVariable(BR.textSize, "large")
                 setVariable(BR.pageFont, "serif")
                 setVariable(BR.textColor, Color.DKGRAY)
-                // Applies the variables now; otherwise the bindings wait for the next frame and
-                // the views would still show their layout defaults.
-                executePendingBindings()
             }
         }
 
@@ -88,18 +92,17 @@
 
     @Test
     fun drawerItemAndFooterInflateWithTheirViews() {
-        val drawer = inflate<DrawersLayoutBinding>(R.layout.drawers_layout)
-        // Only navTextColor is given, so every other AppData field is at its default when the
-        // binding runs.
-        drawer.setVariable(BR.style, AppData(navTextColor = "#000000"))
-        drawer.executePendingBindings()
+        val drawer = inflateBound<DrawersLayoutBinding>(R.layout.drawers_layout) {
+            // Only navTextColor is given, so every other AppData field is at its default when the
+            // binding runs.
+            setVariable(BR.style, AppData(navTextColor = "#000000"))
+        }
         // The drawer's root view is itself the ll view.
         assertSame(drawer.root, drawer.ll)
         assertNotNull(drawer.image.drawable)
         assertFalse(drawer.hasPendingBindings())
 
-        val footer = inflate<RlFooterBinding>(R.layout.rl_footer)
-        footer.executePendingBindings()
+        val footer = inflateBound<RlFooterBinding>(R.layout.rl_footer)
         assertSame(footer.root, footer.rlFooter)
         listOf(footer.assest, footer.cancel).forEach { assertNotNull(it.drawable) }
         // slideRv is a direct child of the footer root.
